Every crop is written as a JPEG at the fixed top quality of 100. Callers that only need a thumbnail or an avatar get needlessly large files and have no way to lower that. The view should let its owner choose the save quality, keeping 100 as the default.

When the save button is pressed, onClick cuts the crop rectangle out of a snapshot of the page. It then writes the result to the t_bak file with cropImg.compress(Bitmap.CompressFormat.JPEG, 100, out). The quality is a literal in that call. Nothing on the view can change it. CropDialog, which hosts the view, can only construct it and then call setDialog, init and refresh. If it wants a smaller file before posting the path through MessageDispatcher, it has to re-encode the JPEG itself.

I want the quality to be a field on the view that starts at 100 and has a public setter next to setDialog. The owner already configures the view through setters before it is used, so this fits. A constructor argument would break the existing `new ImageCropView(getContext())` call. Passing the quality through viewParam would mix a save setting into the data that refresh reads as the image Uri. A default of 100 means CropDialog, which never calls the setter, keeps writing exactly what it writes today.

The edge case is range. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. The try block around the write catches only IOException, so a bad value would escape onClick and crash the click handler. The setter therefore clamps: anything below 0 becomes 0 and anything above 100 becomes 100. I would rather clamp than throw because the call happens during setup, where a misconfigured value should degrade rather than abort the dialog. The comment above the compress call speaks only of the literal quality 100, so it must be updated. A test should check that an unconfigured view still saves at 100, that a setting of 150 saves at 100, and that -5 saves at 0.

For example, with no setter call the save path calls compress with quality 100, the same as now. After a call with 70, the same crop is encoded at quality 70 and gives a smaller file at the same saved path. That path, the message id 4102 and the dialog dismissal stay as they are.

@@ -48,6 +48,7 @@
 	 */
 	String savedPath;//裁剪后图片的保存路径
 	private Dialog dialog; //保存后关闭的对话框
+	private int jpegQuality = 100;//保存JPEG的压缩质量(0-100)
 	int type = 0;
 
 	private int bitmapWidth;
@@ -153,8 +154,9 @@
 					savedFile.delete();
 				}
 				try (OutputStream out = new FileOutputStream(savedFile)) {
-					// Quality 100 is the highest JPEG quality setting.
-					cropImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// jpegQuality stays 100, the highest JPEG quality, unless the owner set a lower
+					// value; the setter keeps it within 0-100.
+					cropImg.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 					out.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -175,6 +177,19 @@
 
 	public final void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the JPEG quality used when the crop is saved. Values below 0 become 0 and values above
+	 * 100 become 100; the default is 100.
+	 */
+	public final void setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.jpegQuality = quality;
 	}
 
 	@Override
